The lifecycle dispatcher can only detach itself from the application lazily, on the first event after its callbacks have been garbage collected. An owner that is done with its callbacks has no way to stop forwarding while it still holds them, and an events round that is already under way keeps reaching the callbacks. Callers also have to create and register the dispatcher in two separate steps. Provide a one-step way to create and attach a dispatcher, and an explicit, idempotent, thread-safe way to detach it. After detaching, no further events should be forwarded.

Right now the dispatcher is built with an application and a callbacks object, keeps the callbacks behind a WeakReference, and forwards every lifecycle event through dispatch. Inside dispatch it reads the reference. If the callbacks are still there it runs the action against them. If they are gone it calls unregisterActivityLifecycleCallbacks on the application once, guarded by the unregistered flag. That is the only way the dispatcher ever leaves the application. The owner cannot end forwarding while it still holds a strong reference to its callbacks. It has to drop them and wait for a collection plus one more lifecycle event.

The flag is also only an "already unregistered" marker. dispatch consults it only in the null branch. So if anything removed the dispatcher from the application while the callbacks were alive, dispatch would keep forwarding any events that still arrived. And they can arrive: the application delivers each event to a copy of its listener list. A listener removed in the middle of that round still gets the current event.

I want two capabilities tied to this class's job. The first is a static register method that creates a dispatcher and registers it with the application, returning it so the owner has a single handle. The second is a public unregister method that detaches it on demand. The constructor stays public and unchanged, so any code that builds and registers the dispatcher itself keeps working exactly as before.

unregister is synchronized and idempotent. If unregistered is already set it returns. Otherwise it calls unregisterActivityLifecycleCallbacks, then sets the flag, then clears the weak reference. Calling the application first keeps the old behaviour that a failed removal leaves the flag false, so it can be retried. Clearing the reference means that even a path that skips the flag check finds null and falls into the collected branch, which now just calls unregister again and returns early. I also make the flag volatile. Lifecycle events arrive on the main thread, but an owner may well tear things down from a worker thread. A plain boolean would not be guaranteed to become visible to the main thread. I add a small isDetached query that reports the flag, so an owner can tell whether a handle is still live.

dispatch then gains an early return when unregistered is already true, ahead of the try block. The collected-callbacks branch no longer inlines its own call-and-flag sequence. It delegates to unregister, so there is exactly one place that removes the dispatcher, and the comment on that branch has to say so. The surrounding catch stays as it is. An exception thrown by the application during the lazy removal is still logged with the same message and swallowed. An exception from an explicit unregister call, on the other hand, reaches the owner who asked for it, which I think is right for a direct call.

I considered a lighter approach: have owners call unregisterActivityLifecycleCallbacks themselves and leave this class alone. That still forwards the in-flight round, because dispatch does not look at any flag before forwarding. It also leaves the flag meaningless for that path. I also considered making unregister clear the reference only and relying on the null branch to do the removal on the next event. That keeps the dispatcher registered until some event happens to fire, which is exactly the delay this change is meant to remove.

Take an example. The callbacks are alive, the owner calls unregister, and during the same round the application still invokes onActivityPaused on the dispatcher. Today there is no unregister method at all. If the owner removed the listener directly, the paused event would reach the callbacks through the action's forwarding call, and so would any other event already in flight. With the change, unregistered is true, dispatch returns before reading the reference, and the callbacks see nothing. Second example: the callbacks are collected and onActivityResumed fires. Today get returns null, the flag is false, the application removes the dispatcher, and the flag becomes true. With the change the same thing happens through unregister, and later events in that round return at the new early check instead of reaching the flag test in the else branch.

One edge remains. An event that has already passed the flag check on the main thread while another thread calls unregister can still be forwarded once. I do not hold the lock across the forwarding call, because that would make a callback that itself calls unregister reenter a synchronized method on the same thread. That happens to be fine in Java, but it would serialise every event against teardown for no real gain. A single late event is the same guarantee the application's own list copy already gives. The header comment must now describe the explicit detach and the dropping of in-flight events. The field's javadoc must explain why the flag is volatile.

A test should register through the static method and check that the application received the dispatcher. It should call unregister twice and confirm a single removal call on the application. After unregister, calling onActivityStarted must not reach a callbacks mock that is still strongly held, and isDetached must report true. A separate case with a collected reference should confirm that the lazy path still removes the dispatcher exactly once across several events, and that an exception thrown by the application during that lazy removal is still swallowed by dispatch.

@@ -2,8 +2,10 @@
  * Registered as an activity lifecycle listener, it relays each of the seven lifecycle events to a
  * callbacks object held only through a weak reference. Every event is wrapped in a new action
  * object that captures this dispatcher and the event arguments, then routed through dispatch,
- * which runs it against the callbacks while they are still reachable. After they have been garbage
- * collected, the next event unregisters this dispatcher from the application.
+ * which runs it against the callbacks while they are still reachable and the dispatcher is still
+ * attached. The owner can detach it at any time with unregister; otherwise, after the callbacks
+ * have been garbage collected, the next event unregisters this dispatcher from the application.
+ * Events that the application still delivers after the dispatcher has detached are dropped.
  */
 package ab;
 
@@ -20,27 +22,60 @@
      * collected.
      */
     private final WeakReference callbacksRef;
-    private boolean unregistered = false;
+    /**
+     * Set once this dispatcher has been removed from the application, either explicitly or after
+     * the callbacks were collected. Volatile because unregister may be called off the main thread.
+     */
+    private volatile boolean unregistered = false;
 
     public LifecycleCallbackDispatcher(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacksRef = new WeakReference(callbacks);
         this.application = application;
     }
 
+    /**
+     * Creates a dispatcher for the given callbacks and registers it with the application in one
+     * step, so the caller only has to keep the returned dispatcher to detach it later.
+     */
+    public static LifecycleCallbackDispatcher register(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        LifecycleCallbackDispatcher dispatcher = new LifecycleCallbackDispatcher(application, callbacks);
+        application.registerActivityLifecycleCallbacks(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Removes this dispatcher from the application and stops forwarding, even if the callbacks are
+     * still reachable. Safe to call more than once and from any thread.
+     */
+    public final synchronized void unregister() {
+        if (this.unregistered) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
+        this.callbacksRef.clear();
+    }
+
+    // True once this dispatcher has been removed from the application.
+    public final boolean isDetached() {
+        return this.unregistered;
+    }
+
     // Forwards the event to the weakly held callbacks, unregistering itself once they are gone.
+    // Nothing is forwarded after the dispatcher has detached.
     protected final void dispatch(ActivityCallbackAction action) {
+        if (this.unregistered) {
+            // The application may still deliver the event of the round it was iterating over.
+            return;
+        }
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
             if (callbacks != null) {
                 action.dispatchActivityStarted(callbacks);
             } else {
-                // The flag makes the unregister call happen once, even if more events arrive
-                // before removal takes effect.
-                if (!this.unregistered) {
-                    this.application.unregisterActivityLifecycleCallbacks(this);
-                    this.unregistered = true;
-                }
-
+                // The callbacks were collected, so detach; unregister removes this dispatcher
+                // only once, even if more events arrive before removal takes effect.
+                this.unregister();
             }
         } catch (Exception e) {
             // Exceptions from the callbacks or from unregistering are logged and swallowed, so
